The consent configuration download runs over several pages, and a single dropped connection or server error on any page ends the whole run. The next run then begins at the first page and fetches again everything that was already saved, so on a weak mobile connection a long download may rarely finish.

When a page after the first fails for such a passing reason, ask for that same page again a small, limited number of times, with a short pause, before reporting failure. First-page failures and all other errors should be reported at once, as today.

The download is a chain: one page is requested, its rows are saved, and the server's next link becomes the url for the following request. What interests me is how that chain breaks. In `onFailure` the throwable goes straight to `ApiErrorHandler.handleError`, and in `onResponse` every unsuccessful status goes to the same helper. Neither place asks whether the fault is likely to pass.

The helper is handed `retrofitErrorResponse`, so an ordinary error probably comes back through its message handler into `failureCallBack`. There `url` is set to null before the caller is told. In `callAPI` a null `url` means a new run, which starts at offset 0 with limit 200. So one lost packet on a late page costs every page before it.

Take a run that has saved two pages and asks for a third, with a next link carrying `offset=400&limit=200`. The request ends in a `SocketTimeoutException`. Under the present lines the exception goes to the error helper, the run ends, and the caller's next attempt begins again at offset 0. With the new lines the same exception is an `IOException` on a call nobody cancelled, `url` is not the first page, and `pageRetries` is 0. The page is therefore scheduled again after 2000 ms. If that request succeeds, the run simply carries on.

If the third page keeps timing out, the second failure schedules another request after 4000 ms, and the third failure finds `pageRetries` at 2 and goes to the error helper. The caller then gets its failure through the route it uses now, only later: six seconds of pauses plus whatever the two extra requests take. That delay is the one thing a caller notices, and I think it is a fair price for not discarding the saved pages' worth of traffic.

The alternative the code suggests is to remember the failed url and let the caller's next run resume there. I decide against it. The gap between two runs has no bound, and in that time the login, the timestamp or the stored rows may change. With offset paging, rows on the server can also shift underneath a remembered offset. A resumed run could then report success with rows missing. Repeating the page within a few seconds, inside the same run, keeps that exposure close to what already exists between any two pages.

I leave the first page out deliberately. When it fails, nothing has been saved in this run, so there is no progress to protect. It is also the request that fails when the device is simply offline, and a sync should learn that immediately. `APIDownloadSyncManager` starts this handler with itself as the callback and a timestamp from its status object, and it probably has other downloads to get on with. To recognise the first page I need its address in two places, so it becomes the constant `FIRST_PAGE_URL`, built from the same pieces with the same value.

Which failures count as passing needs a careful line. On the transport side I take `IOException`, which covers timeouts, resets and lost hosts, and I exclude cancelled calls, because someone has asked for those to stop. A malformed body may also surface as an `IOException` from the JSON reader. Asking again is harmless there, since a truncated response is one way to get such a body, and the limit still holds.

On the response side I take status codes of 500 and above. A 503 on the third page is scheduled again, whereas today it goes directly to the error helper. A 401 or a 404 has a code below 500, so the first half of the condition is true, `retryPage` is never called, and the error is handled as it is now. Repeating a request the server has refused would only postpone the answer.

A response that arrives successfully goes to `success`, exactly as before. Whatever goes wrong in there, whether in parsing or saving, never reaches `retryPage`, because the only two places that call it are the unsuccessful response and the transport failure. I want that separation: a payload that cannot be stored is unlikely to store better two seconds later.

For the repeat itself I cannot just call `callAPI` again, because the counter has to start afresh for each page and `callAPI` is where each page begins. So I split the method. `callAPI` stores its arguments, chooses the url and sets `pageRetries` to 0, and the new `requestPage` sends the request. A repeat goes to `requestPage` alone and the count survives. Since `requestPage` reads the login token and works out the time difference when it runs, a repeated request carries current values rather than those of the failed one.

The pause opens a window that needs guarding. The handler is one shared instance, and someone may call `callAPI` while a repeat is waiting. That call finds `url` set and requests the same page immediately, so the waiting repeat must not fire as well. I number each request through `requestCount`, and the waiting task runs only if its own number is still the latest. If `url` has become null in the meantime, the run has ended and the task does nothing.

The same number is checked when a failure arrives. If an older request fails after a newer one has gone out, `retryPage` returns false and the failure is reported as it is now. Otherwise an outdated failure could trigger a second request for whatever page is current. In every case where a waiting repeat is dropped, either a newer request has taken over or the run has already ended, so the caller is not left without an answer by the repeat disappearing.

I post the pause on a `Handler` tied to the main looper, which is where Retrofit delivers its callbacks on Android by default, so the plain fields are probably touched from one thread only, as now. I create the `Handler` when it is needed and not as a field, because the shared instance is built during class initialisation and I prefer not to involve the looper there. The comments need care too: the class header and the note in `failureCallBack` both describe a failure ending the run, and they now have to separate a repeated page from a new run.

A test should pin down the boundaries with a fake service and a controllable main looper. A third page that times out once and then succeeds must end in one success and no failure, with no second request for offset 0. One that times out three times must produce exactly three requests and one failure. A first page that times out, and a third page answered with 404, must each fail after a single request. Finally, calling `callAPI` during the pause must lead to one further request for that page, not two.

@@ -1,15 +1,21 @@
 /*
  * Downloads client consent configuration page by page, stores each page's results in Realm, and
- * tells the caller once the last page is saved. callAPI requests the current url, and its response
- * handler parses the JSON, keeps the next link and writes the results before calling
- * successCallBack. successCallBack either finishes or calls callAPI again with the next url. The
- * one shared instance keeps url, next, context, callback and timestamp in fields between pages, so
- * each page reuses what the first call stored. Any failure is reported and resets url, so the next
- * run starts at the first page.
+ * tells the caller once the last page is saved. callAPI picks the current url and requestPage sends
+ * the request. Its response handler parses the JSON, keeps the next link and writes the results
+ * before calling successCallBack. successCallBack either finishes or calls callAPI again with the
+ * next url. The one shared instance keeps url, next, context, callback and timestamp in fields
+ * between pages, so each page reuses what the first call stored.
+ *
+ * A page after the first that fails through a connection fault or a server error is requested again
+ * a few times by retryPage, so the pages already saved are not downloaded anew. Any other failure,
+ * and one that outlasts those repeats, is reported and resets url, so the next run starts at the
+ * first page.
  */
 package com.dalrovex.nkgbloom.feature_modules.new_client.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrovex.base.retrofit.APICallHandler;
 import com.dalrovex.base.retrofit.APIClientResponse;
@@ -27,6 +33,8 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +46,19 @@
 public class ClientConsentGetApiHandler extends APICallHandler<Long> {
     private static final ClientConsentGetApiHandler singleton = new ClientConsentGetApiHandler();
     private static volatile int count = 1;
+    /**
+     * Address of the page every new run starts with.
+     */
+    private static final String FIRST_PAGE_URL = "/api/client-consent-config/?search=1&offset=" + 0 + "&limit=" + 200;
+    /**
+     * How often one page is requested again before its failure is reported.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before the first repeat of a page. The pause grows by the same amount for each further
+     * repeat.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
     APIClientResponse callback;
     Context context;
     Long timestamp;
@@ -53,6 +74,15 @@
      * successCallBack.
      */
     boolean successFlag;
+    /**
+     * Repeats already used for the current page. callAPI sets it back to 0 for every page.
+     */
+    private int pageRetries=0;
+    /**
+     * Number of the latest request sent. A waiting repeat compares it with its own number to see
+     * whether a newer request has taken over.
+     */
+    private int requestCount=0;
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return new CloneNotSupportedException();
@@ -74,10 +104,21 @@
         // Only a null url starts a new run, so the first request uses offset 0 and limit 200.
         // Later pages arrive with url already set to the server's next link.
         if (url==null) {
-            url = "/api/client-consent-config/?search=1&offset=" + 0 + "&limit=" + 200;
-        }
+            url = FIRST_PAGE_URL;
+        }
+        pageRetries=0;
+        requestPage(context, timestamp);
+    }
+
+    /**
+     * Requests the page in url. callAPI uses it for the first attempt at a page and retryPage for
+     * the repeats, which must not reset pageRetries.
+     */
+    private void requestPage(final Context context, final Long timestamp) {
+        final int request = ++requestCount;
         // The request sends the saved login token and the time difference worked out from
-        // timestamp. The Callback below handles the response asynchronously.
+        // timestamp. Both are read here, so a repeat carries current values. The Callback below
+        // handles the response asynchronously.
         apis.getClientConsent( url,
                 td.getString("login_token"), Utilities.getTimeDiff(timestamp ) )
                 .enqueue(new Callback <JsonObject>() {
@@ -104,7 +145,9 @@
                     public void onResponse(Call <JsonObject> call, Response <JsonObject> response) {
                         if (response.isSuccessful()) {
                             success(response.body());
-                        } else {
+                        } else if (response.code() < 500 || !retryPage(request, context, timestamp)) {
+                            // Only server errors are worth asking again. Everything else, and a
+                            // server error with no repeat left, is reported.
                             ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
                         }
                     }
@@ -169,9 +212,43 @@
 
                     @Override
                     public void onFailure(Call <JsonObject> call, Throwable t) {
-                        ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
+                        // A cancelled call also ends in an IOException, but it was stopped on
+                        // purpose and is not repeated.
+                        boolean connectionFault = t instanceof IOException && !call.isCanceled();
+                        if (!connectionFault || !retryPage(request, context, timestamp)) {
+                            ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Schedules the current page to be requested again after a short pause.
+     *
+     * @param request number of the request that failed
+     * @return false if the page is not repeated and the failure has to be reported
+     */
+    private boolean retryPage(final int request, final Context context, final Long timestamp) {
+        // The run has ended, or a newer request is already under way.
+        if (url==null || request != requestCount) {
+            return false;
+        }
+        // A failed first page loses no saved progress, so the caller hears of it at once.
+        if (url.equals(FIRST_PAGE_URL) || pageRetries >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        pageRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // During the pause the run may have ended, or callAPI may have requested the page
+                // itself. In both cases this repeat is no longer wanted.
+                if (url != null && request == requestCount) {
+                    requestPage(context, timestamp);
+                }
+            }
+        }, PAGE_RETRY_DELAY_MS * pageRetries);
+        return true;
     }
 
 
@@ -198,8 +275,8 @@
 
     @Override
     public void failureCallBack(String failureString) {
-        // Resetting url means a retry after a failure starts again from the first page, not from
-        // the page that failed.
+        // Resetting url ends the run: a repeat still waiting in retryPage is dropped, and the
+        // caller's next run starts again from the first page, not from the page that failed.
         url=null;
         if (callback != null) {
             try {
